Asking a zip entry for its children with a predicate, through listChildrenMatching, always gives nothing back. The call leaves a "not implemented" trace and returns an empty enumeration, even for a directory entry whose plain listing has children, so a caller cannot tell an unsupported request from a directory without matches.

For directory entries, the call should return exactly those children that the predicate accepts, in the order of the plain listing, and should no longer trace itself as not implemented. Entries that are not directories, and calls without a predicate, should keep giving an empty enumeration.

The method listChildrenMatching takes a UnaryPredicate and never looks at it. It traces "children(UnaryPredicate) not implemented" under io.notImplemented and returns EmptyEnumeration.getInstance(). Right above it, listChildren asks the manager for the children with the filter VirtualFileNameFilterAdapter.ALL. So the information needed to answer the predicate question is already available on this class, one method away, and it is simply not used.

What makes this awkward is that the failure looks like a valid answer. An empty enumeration is precisely what a directory with no matching child should give, so code that calls this method carries on with a wrong result. Only someone watching that trace channel would learn that the question was never asked. For a method whose whole job is to select children, I want the answer to be real.

The simplest sound basis is the plain listing. I take what listChildren returns and let through only the elements for which the predicate's execute answers true. That way the set of candidates and their order come from one place, and the predicate listing cannot drift away from the full one. The predicate receives each element exactly as the listing yields it, which is probably a VirtualFile, so it can test anything a caller can ask of a child and not only its name.

The alternative the code suggests is to go through the name filter, since listChildrenFiltered accepts a VirtualFileNameFilter. I could wrap the predicate in such a filter and hand that to the manager. I do not want that: a name filter is by its type about names, whereas a UnaryPredicate takes an arbitrary object, and the predicate would then be handed something other than the child itself. How the manager applies its filters would also have to be checked first. Filtering the finished listing needs none of that.

The other choice is between collecting the matches into a vector up front and filtering while the caller iterates. I prefer the second. The return type is already Enumeration, a caller that stops at the first hit then pays for no further predicate calls, and no intermediate collection is needed. The price is that the predicate runs during iteration, not during the call, so anything it throws surfaces from hasMoreElements or nextElement. That is natural for a lazy enumeration, and I state the laziness in the method comment.

Filtering lazily needs one element of lookahead, because hasMoreElements cannot answer truthfully until a match has been found. I keep the found element together with a separate boolean saying that one is pending. Using null as the marker would be shorter, but it would confuse a null element accepted by the predicate with the end of the sequence. With the flag, repeated calls to hasMoreElements neither advance the source nor run the predicate again while a match is waiting, and nextElement works without a preceding hasMoreElements because it performs the same search itself.

Take a directory entry whose plain listing yields a.txt, b.class and c.txt, and a predicate that accepts the two text files. Under the present lines the result is empty: hasMoreElements is false at once, and the predicate is never called. With the new behaviour, the first hasMoreElements tests a.txt, keeps it and returns true; nextElement hands it out. The next hasMoreElements tests b.class, drops it, tests c.txt, keeps it and returns true. After c.txt is handed out, hasMoreElements finds the source exhausted and returns false.

With the same directory and a predicate that rejects everything, the result is still empty, but now for the right reason: all three children are tested and none passes. A call to nextElement at that point throws NoSuchElementException, as the Enumeration contract asks. That exception type is not imported yet, so java.util.NoSuchElementException joins the imports next to Enumeration.

Two kinds of call keep today's answer on purpose. An entry that is not a directory has no children to select from, so it still gets the shared empty enumeration without a listing being made. A null predicate also gets an empty enumeration today, and turning that into a NullPointerException, thrown only once iteration starts, would be an unfriendly surprise. Both checks sit together at the top of the method. The first one relies on isDirectory being right for the entry; that it also holds for directories an archive only implies through longer entry names still has to be checked.

The not-implemented trace disappears from this method, since it would now be false. For callers the visible difference is therefore twofold: matching children of a directory are returned where there used to be none, and the trace message is gone. The signature stays as it is. The manager walks the result of listChildren in plain enumeration loops, and listChildren itself does not change, so those loops see what they see now.

The filtering enumeration belongs inside this class as a private static nested class at the end, after setWritable2. It needs nothing from the entry beyond the source enumeration and the predicate, so it should not hold a reference to the enclosing object. Raw types and explicit loops match the way Enumeration is already used here. The comment at the head of the file also deserves a sentence on predicate selection, because it describes how this class answers its callers and the behaviour is now part of that.

A test should pin down that a mixed directory yields only accepted children, in listing order, and that an always-true predicate gives the same sequence as listChildren. It should call hasMoreElements several times in a row and check that no element is lost, and drain the enumeration with nextElement alone until NoSuchElementException appears. Finally it should cover a plain file entry and a null predicate, both of which must stay empty, and count predicate calls to confirm that each child is tested at most once per enumeration.

@@ -4,7 +4,8 @@
  * timestamp are taken from the owning zip file at construction. Renaming, deletion, physical
  * creation and flag changes throw UnsupportedChangeException, and output is allowed only for
  * entries the zip file does not report as files. Opening a stream first checks locks, then raises
- * a vetoable pre-open event and, on veto, a rejection event before failing.
+ * a vetoable pre-open event and, on veto, a rejection event before failing. Selecting children by
+ * predicate is done here, on top of the plain listing, while the caller iterates.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ZipEntryVirtualFile extends VirtualFileImpl {
 
@@ -42,11 +44,18 @@
         return getManager().children(this, VirtualFileNameFilterAdapter.ALL);
     }
 
+    /**
+     * Lists the children accepted by the predicate, in the order of listChildren. The predicate
+     * receives each child as listChildren yields it, and is run lazily while the result is
+     * iterated, at most once per child.
+     */
     public Enumeration listChildrenMatching(UnaryPredicate predicate) {
-        Diagnostic.trace("io.notImplemented", "children(UnaryPredicate) not implemented");
-        // Predicate filtering is not supported: the call is traced and an empty enumeration is
-        // returned, unlike listChildrenFiltered, which delegates.
-        return EmptyEnumeration.getInstance();
+        // Only directories have children to select from, and without a predicate nothing is
+        // selected.
+        if (predicate == null || !isDirectory()) {
+            return EmptyEnumeration.getInstance();
+        }
+        return new MatchingEnumeration(listChildren(), predicate);
     }
 
     public Enumeration listChildrenFiltered(VirtualFileNameFilter filter) {
@@ -187,4 +196,45 @@
     public void setWritable2(boolean writable, Object requestor) throws IOException {
         throw new UnsupportedChangeException("Can not modify zip file", getManager().getCachedFile(getPath()), null);
     }
+
+    /**
+     * Passes on the elements of another enumeration that satisfy a predicate, keeping their order.
+     */
+    private static class MatchingEnumeration implements Enumeration {
+
+        private final Enumeration source;
+        private final UnaryPredicate predicate;
+        private Object nextMatch;
+        // Kept apart from nextMatch, so that an accepted null element is not taken for the end.
+        private boolean matchPending;
+
+        MatchingEnumeration(Enumeration source, UnaryPredicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        public boolean hasMoreElements() {
+            // Searches ahead only while no match is waiting, so repeated calls neither skip
+            // elements nor run the predicate again.
+            while (!matchPending && source.hasMoreElements()) {
+                Object candidate = source.nextElement();
+                if (predicate.execute(candidate)) {
+                    nextMatch = candidate;
+                    matchPending = true;
+                }
+            }
+            return matchPending;
+        }
+
+        public Object nextElement() {
+            // The search also runs here, for callers that do not ask hasMoreElements first.
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No more matching children");
+            }
+            Object match = nextMatch;
+            nextMatch = null;
+            matchPending = false;
+            return match;
+        }
+    }
 }
